ChatRoomOnlineUserBottomSheet stores its users twice, in the adapter and in a separate list that has to be kept in step by hand. The adapter also works directly on the list the host passes in, so a load-more grows the host's own list, and a sheet whose first call is a load-more can hold each user twice. The layout setup is also repeated in both constructors. Keep the rows in one place, set the view up in one place, and leave the host's lists untouched. Rows, taps, the error panel, the count and load-more should otherwise behave as today.

The sheet keeps its users in two places. showDialog hands every page to the adapter and then repeats the same operation on userList: a refresh calls setNewData and then clear and addAll, and a load-more calls addData and then addAll. The item click reads userList by position, and the check for the error panel reads userList too. So the rows on screen come from one list and the tapped user comes from another, and only the discipline inside showDialog keeps the two equal.

The duplication also has side effects, because the lists are not independent. BaseQuickAdapter keeps a reference to the list it is given instead of copying it. After setNewData(datas), the adapter works on the host's own list, and the next addData inserts into that list. Nothing in the signature of showDialog suggests this, since datas is declared as a read-only List.

The state before the first refresh is different again. The adapter is constructed with userList itself, and ChatRoomOnlineUserAdapter probably passes that list straight to its base class. In that case the adapter's data and userList are the same object until setNewData is called, so a load-more that arrives first is added once by addData and a second time by userList.addAll.

Two short sequences show this. Suppose a refresh brings users A and B, and a load-more then brings C. At present the adapter has three rows and userList has three entries, but the host's first list has also grown from two entries to three. With the new code the adapter still has A, B and C, a tap on position 2 still yields C, and the host's list keeps its two entries. Now suppose the very first call is a load-more with only C. At present the shared list probably ends up with C twice, although the adapter has announced a single inserted row. With the new code it holds C once.

The direct cure is to let the adapter be the only owner of the rows. It already exposes them through data, so the empty check becomes adapter.data.isEmpty() and the click reads adapter.data[position]. The position given to the click listener is an index into exactly that data, so the lookup can no longer disagree with the row that was tapped. With no second list to index against, the load-more can use the plain appending form of addData.

I also consider keeping userList and passing it to setNewData on every refresh, so that both names refer to one object. That removes the second addAll, but it leaves a field whose correctness depends on nobody ever giving the adapter another list. It also relies on how ChatRoomOnlineUserAdapter treats its constructor argument. Reading from the adapter needs neither assumption.

Dropping userList without any other change would introduce a new problem. Today userList is a copy, so a host that clears or refills its list after the call does not affect the empty check or the tapped user. If I read adapter.data while the adapter still held the host's list, both would depend on what the host does later. For that reason the refresh passes datas.toMutableList(). The cost is about the same as the present addAll into userList, and the copy is always mutable, so a later append works even if the host passed a fixed empty list.

The branches of showDialog become easier to follow at the same time. At present isRefreshMore is tested three times: in the guard for an empty page, in the guard for an empty refresh, and in the branch that fills the list. Testing it once puts each empty case beside the case it belongs to. An empty load-more still sets isEnableLoadMore to false, calls loadMoreFail and returns. An empty refresh over an empty list still shows mOnErrorLayout and returns. Both returns still come before the count comparison, so the count stays as it was in those two cases.

Hiding mOnErrorLayout moves below the adapter calls, so that one statement serves both branches. That is safe, because the adapter calls only notify the RecyclerView, and layout follows later, after showDialog has finished. An empty refresh over existing rows still reaches setNewData, clears the list, hides the panel and goes on to the count. The callback is still stored before any of this, so a retry from the error panel has somewhere to go.

The two constructors repeat the same inflate call and the same initView call, and only the first one carries the comment explaining their order. An init block can hold that sequence once. Its position matters, because Kotlin runs property initialisers and init blocks in textual order. It therefore has to stand below the lazy views, onlineCount and callback. Placed after the adapter declaration, it runs when all of these are ready, just as the constructor bodies do now.

I prefer the init block to a single constructor with a default argument. Each constructor keeps calling the same super constructor as before, so no question about default styles arises. ChatRoomSingleFragment looks the sheet up by R.id.chatroom_online_sheet, so the view is probably created from a layout through the two-argument constructor, and that signature stays. The same fragment implements Callback, which does not change either. The comments that mention userList, or the constructor as the place of inflation, need new wording.

A test should pin down the boundaries between the branches. It should refresh with two users, load one more, and check that the first list still has two entries while a tap on position 2 delivers the third user, given a connection and an id below 1000000000. It should also make a load-more the first call and expect each user once. Finally, it should cover an empty load-more, an empty refresh before any rows exist, and an empty refresh over existing rows, checking the panel and the count each time. Constructing the view through each constructor would confirm the initialisation order.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that shows the chat room's online users in a vertical list, with a count header
  * and an error panel. The host fills it through showDialog, where a refresh replaces the rows and
- * a load-more call appends them. userList mirrors the adapter's rows, and item clicks read it by
+ * a load-more call appends them. The adapter alone holds the rows, and item clicks read them by
  * position. Taps, retries and load-more go back through the Callback from the latest showDialog,
  * so they do nothing before the first call.
  */
@@ -34,7 +34,7 @@
     }
 
     /**
-     * These lazy lookups only work after the constructor has inflated the layout.
+     * These lazy lookups only work after the init block has inflated the layout.
      */
     private val mRootView: LinearLayout by lazy {
         this.findViewById(R.id.chatroom_online_bottom_sheet) as LinearLayout
@@ -55,34 +55,27 @@
     fun showDialog(datas: List<SyUserBean>, totalNumber: Long, isRefreshMore: Boolean, callback: Callback) {
         // Stored first, so the error layout and load-more can ask again after an empty answer.
         this.callback = callback
-        // An empty load-more page turns load-more off and marks it failed. The list and the count
-        // stay unchanged.
-        if (datas.isEmpty() && isRefreshMore) {
-            adapter.isEnableLoadMore = false
-            adapter.loadMoreFail()
-            return
-        }
-
-        // The error panel only appears when nothing was loaded before. With rows already present,
-        // an empty refresh falls through and clears them.
-        if (datas.isEmpty() && !isRefreshMore) {
-            if (userList.isEmpty()) {
+        if (isRefreshMore) {
+            // An empty page turns load-more off and marks it failed. The list and the count stay
+            // unchanged.
+            if (datas.isEmpty()) {
+                adapter.isEnableLoadMore = false
+                adapter.loadMoreFail()
+                return
+            }
+            adapter.loadMoreComplete()
+            adapter.addData(datas)
+        } else {
+            // The error panel only appears when nothing was loaded before. With rows already
+            // present, an empty refresh falls through and clears them.
+            if (datas.isEmpty() && adapter.data.isEmpty()) {
                 mOnErrorLayout.visibility = View.VISIBLE
                 return
             }
+            // The adapter keeps the list it is given and appends to it, so it gets its own copy.
+            adapter.setNewData(datas.toMutableList())
         }
         mOnErrorLayout.visibility = View.GONE
-        if (isRefreshMore) {
-            adapter.loadMoreComplete()
-            // The new rows are inserted at the old userList.size before userList grows, so adapter
-            // positions keep matching userList indexes.
-            adapter.addData(userList.size, datas)
-            userList.addAll(datas)
-        } else {
-            adapter.setNewData(datas)
-            userList.clear()
-            userList.addAll(datas)
-        }
         // The text is only rebuilt when the total changes. For example, going from 0 to 25 shows
         // 25 in pink followed by 人.
         if (onlineCount != totalNumber) {
@@ -91,24 +84,23 @@
         }
     }
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    private var callback: Callback? = null
+
+    /**
+     * This is assigned in initRecyclerView during construction, so showDialog can rely on it.
+     */
+    private lateinit var adapter: ChatRoomOnlineUserAdapter
+
+    // This block has to stay below the properties, because they are initialised in textual order.
+    init {
         // Inflating must come before initView, because initView touches the lazy views.
         LayoutInflater.from(this.context).inflate(R.layout.layout_chatroom_online_user, this)
         initView()
     }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.layout_chatroom_online_user, this)
-        initView()
-    }
-
-    private var callback: Callback? = null
-
-    private val userList: MutableList<SyUserBean> = mutableListOf()
-    /**
-     * This is assigned in initRecyclerView during construction, so showDialog can rely on it.
-     */
-    private lateinit var adapter: ChatRoomOnlineUserAdapter
 
     private fun initView() {
         mOnlineTextView.text = Html.fromHtml("<font color='#FF3B80'>${onlineCount}</font>人")
@@ -121,7 +113,7 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.addItemDecoration(ActivityStack.createDividerDecoration(context, R.drawable.im_divider_online_user))
-        adapter = ChatRoomOnlineUserAdapter(userList)
+        adapter = ChatRoomOnlineUserAdapter(mutableListOf<SyUserBean>())
         adapter.bindToRecyclerView(mRecyclerView)
 
         mOnErrorLayout.setOnClickListener {
@@ -134,7 +126,7 @@
             if (!NetworkUtils.isConnected()) {
                 return@OnItemClickListener
             }
-            val bean = userList[position]
+            val bean = adapter.data[position]
             LogUtils.d("itemClick = $position   ${bean}")
             // only users with an id below this bound are passed on
             if (bean.userid < 1000000000) {
